Tapping a folder's radio icon while the folder list is neither editable nor in all-selected mode leaves the selection untouched, yet the item-select listener is still told that something changed at that position. A listener that refreshes a count or a toolbar then reacts to a selection that never happened. The listener should hear about a radio tap only when that tap really picked or dropped a folder. Taps in either mode should look, animate and report as they do now, and toggling by position should keep its present behaviour, including not calling the listener.

A radio tap ends up in toggleSelection, which fetches the folder at the tapped position and then does two things. First, if isEditable() or isAllSelected() holds, it adds the folder to selectedItems or removes it, and updates the radio icon to match. Second, it calls onChanged(position) on the listener if one is set. The second step sits outside the mode check, and that is the whole problem: the report is tied to the tap and not to a change in the selection.

Take both flags false, an empty selection and a tap on position 2. Under the present lines the mode check fails, selectedItems stays empty and the radio is not touched, but the listener still receives onChanged(2). From the listener's side this cannot be told apart from a real pick at position 2 unless it inspects the adapter again. Under the new lines the method returns as soon as it finds that neither mode is on, so the selection is still empty and the listener hears nothing.

Now take editable true, with the folder at position 0 already selected. Today that folder is removed, the radio is set to unselected without an animation, and onChanged(0) follows. The new lines give the same: flipSelection removes the folder and returns false, setSelected(false) is applied, the animation branch is skipped and the listener gets 0. A second tap adds the folder back, returns true, sets the radio to selected, clears any running animation, starts a fresh one and reports 0 again. The listener still runs last, so it sees the finished selection.

The smallest cure would be to slide the listener call inside the existing check. I prefer to go slightly further, because the condition and the add-or-remove step are written out twice, once in toggleSelection and once in toggleItem. The bug is about what counts as a permitted change, so I want that rule stated once, in canChangeSelection, with the flip itself in flipSelection. With an early return, everything below it in toggleSelection can assume that the selection is about to change, and the report can no longer drift away from that.

I let flipSelection return the new state so that the radio follows the step just taken, without another lookup in the list. It relies on List.remove returning true when the folder was present, which matches the present contains-then-remove pair: one occurrence goes, and a missing folder is appended at the end. Pick order is therefore kept. Since the argument is an ImageFolderModel and not an int, the call resolves to removal by object and not by index.

toggleItem does not call the listener today, and I leave it that way. AlbumListFragment calls toggleItem itself and also reads the number of selected folders, so it probably refreshes its own display after the call; a report from there could make that happen twice. The method keeps its upper bound check, still redraws only when a change was allowed, and still does nothing to the selection outside the two modes. Only the way it reaches the shared rule differs.

One thing still has to be checked: whether the listener that AlbumListFragment registers uses a tap outside both modes to switch selection on. The fragment does call setAllSelected(true) somewhere, and if that happened in response to this callback, the silence would be felt. It seems unlikely for a callback named onChanged, but it is the only way I can think of in which a caller would miss the extra report. The comments need to move with the behaviour too: the header says without qualification that a tap notifies the listener, and the setter should say when its listener is called.

A test should pin down the silent case first: both flags false, a radio tap, no callback and an unchanged selection. Beside it belong a tap with only editable on and a tap with only all-selected on, each expecting exactly one callback with the tapped position and the folder present in the selection. A second tap should drop the folder and report once more. Finally, toggleItem in an allowed mode should change the selection without reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists image folders as FolderItemHolder rows and tracks which folders are selected. Radio taps
- * go to toggleSelection, which updates the tapped row in place and notifies the listener, while
- * toggleItem, selectAll and clearSelection redraw the list. getSelectedImages flattens the
- * selected folders into one list of images for the caller to act on.
+ * go to toggleSelection, which updates the tapped row in place and notifies the listener, but
+ * only in edit or all-selected mode; toggleItem, selectAll and clearSelection redraw the list.
+ * getSelectedImages flattens the selected folders into one list of images for the caller to act on.
  */
 package com.pelnemex.airmorenew.adapter2;
 
@@ -103,20 +103,37 @@
         holder.setChecked(selectedItems.contains(item));
     }
 
+    /**
+     * Folders may be picked or dropped only in edit or all-selected mode.
+     */
+    private boolean canChangeSelection() {
+        return isEditable() || isAllSelected();
+    }
+
+    /**
+     * Drops the folder if it is selected, picks it otherwise, and returns whether it is now
+     * selected.
+     */
+    private boolean flipSelection(ImageFolderModel item) {
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
     private void toggleSelection(int position, FolderItemHolder holder) {
         ImageFolderModel item = getItem(position);
-        // A change is allowed in edit or all-selected mode; the radio is updated and animated
-        // directly, with no redraw.
-        if (isEditable() || isAllSelected()) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-                holder.radioIcon.setSelected(false);
-            } else {
-                selectedItems.add(item);
-                holder.radioIcon.setSelected(true);
-                holder.radioIcon.clearAnimation();
-                holder.radioIcon.startAnimation(AnimationFactory.createAnimationSet());
-            }
+        // Without a change there is nothing to report to the listener either.
+        if (!canChangeSelection()) {
+            return;
+        }
+        // The radio is updated and animated directly, with no redraw.
+        boolean selected = flipSelection(item);
+        holder.radioIcon.setSelected(selected);
+        if (selected) {
+            holder.radioIcon.clearAnimation();
+            holder.radioIcon.startAnimation(AnimationFactory.createAnimationSet());
         }
 
         if (onItemSelectListener != null) {
@@ -130,12 +147,8 @@
             return;
         }
         ImageFolderModel item = getItem(position);
-        if (isEditable() || isAllSelected()) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            } else {
-                selectedItems.add(item);
-            }
+        if (canChangeSelection()) {
+            flipSelection(item);
             notifyDataSetChanged();
         }
     }
@@ -146,6 +159,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the row position after a radio tap has picked or dropped a folder. Taps
+     * that change nothing are not reported, and neither are changes made through toggleItem.
+     */
     public void setOnItemSelectListener(CategoryListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
